The splash screen always commits to leaving for the next screen once its three-second fade is running, even if the user has already left it. If the user presses back during the fade, or the splash is torn down and rebuilt (for example on rotation), the end of the old fade can still open FirstOpenActivity or MainActivity and bump the launch counter. That can put an unwanted screen in front of the user, or open two screens. It can also use up the first-open screen for this version without it ever being seen. The splash should move on exactly once, and only while it is still the screen in use. Leaving early must not count as a launch.

Today onCreate builds an AlphaAnimation from 0.3 to 1.0 over 3000 ms and starts it on the root view. Only afterwards does it attach a listener whose onAnimationEnd calls redirectTo unconditionally. redirectTo reads the per-version counter, picks FirstOpenActivity for a zero count and MainActivity otherwise, writes the incremented count, commits, starts the chosen activity and calls finish. Nothing in that chain asks whether the splash is still the screen the user is on, or whether a redirect has already happened.

That matters because the end of an animation is not only reported when the fade runs its full course. Animation.cancel(), and the cleanup the framework does when a view with a running animation leaves its window, can report the end early, and exactly when this happens differs across platform versions. So if the user backs out of the splash after one second, the activity is finishing, but the listener may still fire. redirectTo then opens a new screen the user did not ask for and writes the counter.

The counter write is the more lasting damage. Take version code 7 on a fresh install. The user presses back at one second and the early end is reported. Under the present lines, redirectTo reads "7count" as 0, starts FirstOpenActivity from a finishing activity and stores 1. On the next real launch the count is 1, so the user lands on MainActivity and never sees the first-open screen for this version. With the change, back sets the handled flag and drops the listener before anything can fire. Nothing is started, "7count" stays 0, and the next launch shows FirstOpenActivity as intended.

Recreation is the second path. On rotation the old instance is destroyed and a new one runs onCreate again, starting its own fade. If the old fade's end is still delivered, the old instance redirects too. With a zero count, that gives FirstOpenActivity from the old instance, storing 1, and then MainActivity from the new one, storing 2. That is two screens stacked and a counter that ran ahead by one.

The fix I want has three parts. First, a redirectHandled flag that redirectTo checks and sets before it touches the preferences, together with an isFinishing check. Then redirectTo can run at most once per instance and never on a splash that is already going away. Second, onBackPressed and onDestroy both abandon the pending redirect: they set the flag, clear the listener and cancel the fade. Third, onAnimationEnd itself returns early when the flag is set or the activity is finishing, so the intent is readable where the callback lives and not only inside redirectTo.

Ordering inside the abandon step is deliberate. The flag is set first, then the listener is cleared, and only then is cancel() called. cancel() is one of the calls that can report the end synchronously. If the listener were still attached and the flag still false, cancelling would trigger the very redirect I am trying to stop. Clearing the listener alone would be enough in that method. The flag also covers a redirectTo call that could already be queued, so I keep both rather than rely on one mechanism.

To cancel the fade I need a reference to it, so the local aa becomes a field, fadeAnimation. While doing that I also attach the listener before calling startAnimation instead of after. Nothing reports the end synchronously from startAnimation today. Still, starting an animation that has no listener yet is a small race-shaped oddity, and setting the listener first makes the order obviously safe. The duration and alpha values stay exactly as they are, so the visible fade is unchanged.

I considered alternatives the code itself suggests. One is to drop the animation listener entirely and post a delayed Runnable for three seconds. That would decouple navigation from drawing, but it changes when the redirect happens relative to the fade. It would also still need the same cancellation on back and destroy, so it adds nothing. Another is to move the counter write into onStop or onDestroy. That would count launches the user abandoned, which is the opposite of what I want. A third is to guard only with isFinishing inside redirectTo. That handles back, but a recreated instance that is being destroyed for configuration change also reports isFinishing as false in some stages, so it does not reliably stop the double redirect. The explicit flag plus listener removal in onDestroy does.

For edge cases, onDestroy after a normal redirect finds the flag already true and the animation already ended. Setting the flag again, clearing a listener and cancelling an ended animation are all harmless. A back press after the redirect already happened cannot occur on this instance, since it has finished. If BaseActivity overrides onBackPressed or onDestroy, calling super keeps its behaviour. I call abandonRedirect before super so the flag is in place before any teardown the base class triggers. The fadeAnimation null check in abandonRedirect is there because onDestroy can run on an instance whose onCreate did not get as far as building the animation.

The header comment says the redirect happens when the fade ends. It needs to say that leaving the splash before then cancels the redirect and leaves the counter untouched. The comment in onAnimationEnd about the full three seconds needs the same qualification. The comment above the commit in redirectTo stays true, because the write still happens right before leaving.

For tests, the existing Robolectric flow builds the splash twice with setup(). It still gets the same behaviour, since neither back nor destroy is involved and the normal end-of-fade path is untouched. What a test should pin down is the new part. Press back on a fresh splash and then advance past the fade: no next activity is started, and the "<verCode>count" preference is still absent or zero. Also, destroying a splash mid-fade starts nothing, and calling redirectTo's trigger twice on one instance starts exactly one activity and advances the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown at launch: it displays the version name, starts the navigation engine and
  * fades the layout in over three seconds. When the fade ends, redirectTo chooses the next screen
- * from a per-version launch counter in the "userinfo" preferences and closes the splash.
+ * from a per-version launch counter in the "userinfo" preferences and closes the splash. Leaving
+ * the splash before the fade ends cancels the redirect and leaves the counter untouched.
  */
 package com.fenvatra.sports.activity;
 
@@ -27,6 +28,10 @@
 	private TextView verTextView;
 	// 当前版本的启动次数
 	private int launchCount;
+	// The splash fade; kept so it can be cancelled when the splash is left early.
+	private AlphaAnimation fadeAnimation;
+	// Set once the splash has redirected or given up redirecting, so it happens at most once.
+	private boolean redirectHandled;
 	@SuppressLint("CommitPrefEdits")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +53,17 @@
 			}
 		});
 
-		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-		aa.setDuration(3000);
-		view.startAnimation(aa);
-		aa.setAnimationListener(new Animation.AnimationListener() {
+		fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
+		fadeAnimation.setDuration(3000);
+		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Navigation happens only after the fade finishes, so the splash stays visible for
-				// the full three seconds.
+				// the full three seconds. An end reported after the splash was left is ignored.
+				if (redirectHandled || isFinishing()) {
+					return;
+				}
 				redirectTo();
 			}
 			@Override
@@ -67,8 +74,13 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+		view.startAnimation(fadeAnimation);
 	}
 	private void redirectTo() {
+		if (redirectHandled || isFinishing()) {
+			return;
+		}
+		redirectHandled = true;
 		Intent intent = new Intent();
 		launchCount = preferences.getInt(CheckForUpdatesActivity.getVerCode(this)+"count", 0);
 		// A zero count means this version has never been started, so the first-open screen is
@@ -84,6 +96,27 @@
 		preferenceEditor.commit();
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Gives up the pending redirect when the splash is left before the fade finishes. The flag is
+	 * set before cancelling because cancel() can report the end of the animation at once.
+	 */
+	private void abandonRedirect() {
+		redirectHandled = true;
+		if (fadeAnimation != null) {
+			fadeAnimation.setAnimationListener(null);
+			fadeAnimation.cancel();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		abandonRedirect();
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		abandonRedirect();
+		super.onDestroy();
 	}
 	private String getSdcardDir() {
 		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
